The two payment calls each assemble the same request preamble by hand: the auth key, the user group id and the AppId in that order, the base address, the version argument and the timestamp. A change to any of these, such as a new AppId, has to be made twice, and a third payment call would copy it again. If one copy drifts, WeChat pay and app-pay requests quietly disagree. Define the shared part once for the whole class. The server must still receive exactly what it receives today from both calls, with the same parameter names and order.

Today `fetchWeChatPayInfo` and `fetchAppPayInfo` are almost line-for-line copies. Each creates a fresh `JsonParams` and puts `UserAuthKey` from `UserPrefs.getAuthKey()`, `UserGroupId` from `UserPrefs.getUserGroupId()` and `AppId` with the literal 2101. Only then do they add their own keys. Each builds an `ApiService2` from the same literal base address and computes `String.valueOf(System.currentTimeMillis())`. Each passes the literal "2" as the second argument of the service method. The only real differences are the method name string, the trailing keys (`OrderId` on one side, `paymentTradeRecordId` and `aggregatePay` on the other) and which service method is called.

That duplication is the weakness. The header comment describes an ordering contract: auth key first, then group id and AppId. Nothing in the code enforces it beyond two copies that happen to agree. The class implements `PayView.PayApi` and is the single place the presenter goes for payment data, so this preamble belongs here in one place. I want a private static helper that returns a new `JsonParams` already holding the three leading keys in the existing order. I also want one helper that builds the service and one that produces the timestamp. The AppId, base address and version string become private constants.

I am deliberately not folding the whole Rx chain into one generic method. It would need the exact return types of `getWeiXinPay` and `getAppPay`, and I would rather not commit to those here. The `observeOn`/`subscribeOn`/`subscribeWith` lines stay inline and unchanged in both methods. I also keep creating the Retrofit service on every call rather than holding it in a field. That is today's behaviour, and caching it is a separate decision with its own lifetime questions.

The auth key and group id must not become constants. They are read from `UserPrefs` at the moment of the call, so a user who logs in or switches group gets the current values. The params helper therefore calls `UserPrefs` each time and returns a brand new `JsonParams` per request, so two concurrent requests never share one instance. The comment explaining why this class uses `encodeParams` rather than `hashParams` stays beside the encode call in the WeChat method, where it is still true. The evaluation order also stays the same: the service is built first as the receiver, then the timestamp is taken while the arguments are evaluated.

Take an example with `fetchWeChatPayInfo("A1", handler)`. Under the present lines the params hold `UserAuthKey`, `UserGroupId`, `AppId`=2101 and `OrderId`="A1", in that order. The call is `getWeiXinPay("Common.AppPay.GetWeiXinPay", "2", <now>, encoded)`. Under the new lines `newPayParams()` yields the first three entries in the same order with `AppId` set to `APP_ID`, which is 2101. `OrderId`="A1" follows, and the call receives `API_VERSION`, which is "2", plus `currentTimeStamp()`. The request is identical. For `fetchAppPayInfo("77", 3, handler)` both versions send the three shared keys, then `paymentTradeRecordId`="77" and `aggregatePay`=3, to "Order.OrderInfo.GetAppPay" with "2".

Callers see nothing different. The presenter still constructs `PayRequest` with no arguments, and both public method signatures stay as they are. No key name, key order, method string, version argument or base address changes, so the server-side protocol is untouched.

A test worth having intercepts the outgoing request for each method. It should check the order of the decoded parameter keys and that the `AppId` value is 2101 in both calls. It should also check that the version argument is "2" and that the timestamp is a millisecond value close to the call time. A further case should change the stored auth key between two calls and confirm that the second request carries the new key. That confirms the helper reads `UserPrefs` each time and does not capture the value once.

@@ -19,22 +19,20 @@
 
 public class PayRequest implements PayView.PayApi {
 
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final int APP_ID = 2101;
+    private static final String API_VERSION = "2";
+
     @Override
     public void fetchWeChatPayInfo(String orderId, ResponseHandler<ZYOrderPayWxInfo> handler) {
-        final JsonParams params = new JsonParams();
-
-        params.put("UserAuthKey", UserPrefs.getAuthKey());
-        params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("AppId", 2101);
+        final JsonParams params = newPayParams();
         params.put("OrderId", orderId);
 
         // This class encodes with encodeParams, where the order and Alipay requests use
         // hashParams, yet the timestamp still goes separately, unlike CourseRequest's list calls.
         String hashParams = params.encodeParams(params);
 
-        ApiService2 service = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        service.getWeiXinPay("Common.AppPay.GetWeiXinPay", "2", timeStamp, hashParams)
+        payService().getWeiXinPay("Common.AppPay.GetWeiXinPay", API_VERSION, currentTimeStamp(), hashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
@@ -42,11 +40,7 @@
 
     @Override
     public void fetchAppPayInfo(String orderId, int payType, ResponseHandler<OrderPayInfoNew> handler) {
-        final JsonParams params = new JsonParams();
-
-        params.put("UserAuthKey", UserPrefs.getAuthKey());
-        params.put("UserGroupId", UserPrefs.getUserGroupId());
-        params.put("AppId", 2101);
+        final JsonParams params = newPayParams();
         // The orderId argument is sent as paymentTradeRecordId and payType as aggregatePay; the
         // server sees only these key names.
         params.put("paymentTradeRecordId", orderId);
@@ -54,11 +48,30 @@
 
         String hashParams = params.encodeParams(params);
 
-        ApiService2 service = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        service.getAppPay("Order.OrderInfo.GetAppPay", "2", timeStamp, hashParams)
+        payService().getAppPay("Order.OrderInfo.GetAppPay", API_VERSION, currentTimeStamp(), hashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
     }
+
+    /**
+     * Returns new parameters holding what every payment request starts with, in this order:
+     * the auth key, the user group id and the AppId. The user values are read at call time;
+     * callers append their own keys after these.
+     */
+    private static JsonParams newPayParams() {
+        final JsonParams params = new JsonParams();
+        params.put("UserAuthKey", UserPrefs.getAuthKey());
+        params.put("UserGroupId", UserPrefs.getUserGroupId());
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    private static ApiService2 payService() {
+        return ApiClient.createRetrofit(BASE_URL).create(ApiService2.class);
+    }
+
+    private static String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
